The masjed entry dialog is slow and error-prone when several masjeds are entered in a row. The add button accepts an empty or whitespace-only name and quietly stores a row with an empty name. Nothing can be done from the keyboard: Enter does not add, Escape does not leave, and after each add the caret is not put back in the name field.

The dialog should refuse to add until a real name has been typed. Enter, or Ctrl+Enter inside the description, should add. Escape should leave the dialog the same way the back button does. After opening the dialog and after each reset, the caret should be in the name field.

Today the add button always runs its insert. It opens a Derby connection, trims the name and the description and executes the INSERT with whatever the name field holds. The comment beside the setString calls says so plainly: a blank name goes to the database as an empty string, because nothing blocks it. So if the user types three spaces and presses add, the Masjed table gets a row whose name is "". If the name column carries the unique index, which the duplicate handling suggests, a second blank attempt then fails with a message containing "unique index". The user sees the "you entered this name" dialog for a name they never typed. Neither outcome is useful, and the first one leaves a nameless row behind.

The second weakness is about flow, not data. The dialog exists to enter masjeds one after another, and a successful or duplicate insert already resets the form for the next entry. But every step needs the mouse. The add button must be clicked. The back button or the title bar must be used to leave. After the reset, focus sits on whatever was clicked last, which is normally the add button itself. No key binding exists anywhere, and no component is told to take focus.

I want to fix both with one coherent behaviour. The add button is enabled only while the trimmed name has text. I considered a check at the top of the add listener that shows a message and returns, but that needs a new message string. The labels come from a file read in a fixed order of eight entries, so adding a label would change that file's layout. The error strings in the listener are also hard-coded and mixed in language. Disabling the button needs no text at all. It also tells the user why adding is impossible before they try. So I make the addMasjed button final, start it disabled, and attach a DocumentListener to the name field's document. All three callbacks recompute the enabled state from masjedNameField.getText().trim().length() > 0. Whitespace-only input then counts as blank, which matches the trimming the insert already does.

The listener is attached right after the button is created, because it refers to the button. The field exists by then, since it is built earlier in the name panel. The reset path calls masjedNameField.setText(""), which fires removeUpdate, so the button goes back to disabled after every add or duplicate. No extra code is needed there. The comment beside the setString calls becomes false, so I rewrite it to say the name cannot be blank at that point.

For Enter I use the root pane's default button rather than an action listener on the name field. A JTextField with no action listeners lets Enter fall through to the default button. Radio buttons do not bind Enter either. A JTextArea consumes Enter to insert a newline, so the description keeps its multi-line behaviour. The default button mechanism also respects the enabled state, so Enter on a blank name does nothing. If I put an action listener on the field instead, I would have to repeat the enabled check myself and lose the fall-through for the radio buttons.

Because Enter inserts newlines in the description area, someone typing a description would have to tab out before they could add. So I bind Ctrl+Enter in that area's focused input map to an action that calls addMasjed.doClick(). A disabled button's model ignores the arm and press that doClick performs, so this path also does nothing while the name is blank. The existing code already relies on doClick firing listeners in the same way, through firstClass.doClick() and back.doClick().

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls back.doClick(), the same route the windowClosing handler takes, so the owner's masjed table is still refreshed however the dialog is left. I give the anonymous AbstractAction a serialVersionUID. The dialog declares one, and the action is serializable like the rest of Swing. When a JOptionPane from the add listener is showing, Escape goes to that pane first, which is the expected behaviour.

For focus I take two steps. The existing WindowAdapter gains windowOpened, which asks the name field for focus, so typing can start as soon as the dialog appears. The reset block ends with masjedNameField.requestFocusInWindow() after firstClass.doClick(). Without it, a mouse click on add would leave focus wherever it is passed on from a button that has just become disabled. The error branch that returns early keeps the typed values and the still-enabled button, so I leave its focus alone.

Take the name "   " with an empty description as a first example. Today a click on add inserts a row with name "" and class "FIRST_CLASS", then clears the form. With the change, the trimmed length is zero, so the button stays disabled. Neither a click, Enter nor Ctrl+Enter reaches the insert, and no row is written.

Now take the name "B", the description "d1" newline "d2", and the second class chosen. Today that inserts "B", "SECOND_CLASS" and "d1\nd2" once add is clicked, then resets. With the change, typing "B" enables the button. The same click inserts the same values and resets the form. The reset disables the button again and puts the caret back in the name field, and the next Enter there does nothing until a new name is typed. Typing "B" again and pressing Enter still reaches the unique-index branch, shows the Continue dialog and clears the form, as today.

Some things stay as they are. The SQL statement, the stored class text and the trimming are unchanged. So are the duplicate detection by message text, the early return on other SQL errors, and the way the title-bar close is routed through back. The header comment gains a sentence describing the disabled state and the keys, so it stays accurate.

Callers are unaffected in their call. The dialog is still opened with new AddMasjed(awqaf), and the constructor still ends by showing it. The one behaviour a caller or driver can notice is that add starts disabled until a name is entered. The test driver probably fills the name before pressing add, and every name it uses is non-blank, so that should hold. It still needs to be checked against how the driver fills the fields. Setting the text programmatically fires the document listener just as typing does.

A test should pin down several things. The add button is disabled on open and stays disabled for whitespace-only names. It becomes enabled once a non-blank name is present. After a successful add the button is disabled again and the name field is empty. Enter in the name field and Ctrl+Enter in the description each insert exactly one row when a name is present. Escape disposes the dialog and triggers the owner's table reload. A last case should confirm that Enter in the description area still inserts a newline rather than adding.

@@ -4,8 +4,10 @@
  * the chosen class in masjedClass, and the add button reads it when it inserts a row into the
  * Masjed table through a fresh Derby connection. After a successful or duplicate insert the form
  * goes back to its defaults. The back button refreshes the owner's masjed table and disposes the
- * dialog, and closing the window triggers it too. The constructor ends by showing the dialog, so
- * creating one is enough to open it.
+ * dialog, and closing the window or pressing Escape triggers it too. The add button stays disabled
+ * while the trimmed name is empty; Enter, or Ctrl+Enter inside the description, presses it, and
+ * the name field takes focus when the dialog opens and after every reset. The constructor ends by
+ * showing the dialog, so creating one is enough to open it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -21,10 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AddMasjed extends JDialog
 {    
@@ -113,7 +122,29 @@
         
         JPanel buttonsPanel = new JPanel(new GridLayout(1,2));
         SouthPanel.add(buttonsPanel,BorderLayout.SOUTH);
-        JButton addMasjed = new JButton(labels[ref++],new ImageIcon(".." + fileSeparator + "images" + fileSeparator +"ok.png"));
+        final JButton addMasjed = new JButton(labels[ref++],new ImageIcon(".." + fileSeparator + "images" + fileSeparator +"ok.png"));
+        // The add button follows the name field: it is enabled only while the trimmed name is not
+        // empty, so a blank or whitespace-only name never reaches the insert below. The reset
+        // after an insert empties the field, which disables the button again.
+        addMasjed.setEnabled(false);
+        masjedNameField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAddEnabled();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAddEnabled();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAddEnabled();
+            }
+            private void updateAddEnabled()
+            {
+                addMasjed.setEnabled(masjedNameField.getText().trim().length() > 0);
+            }
+        });
         addMasjed.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -129,8 +160,8 @@
                     PreparedStatement sta = conn.prepareStatement("INSERT INTO Masjed VALUES (?, ?, ?)");
                     try
                     {
-                    // Name and description are trimmed; a blank name is sent as an empty string,
-                    // since nothing here blocks it.
+                    // Name and description are trimmed; the name cannot be blank here, because
+                    // the add button stays disabled until the trimmed name has text.
                     sta.setString(1, masjedNameField.getText().trim());
                     // Stores the enum constant's name as text, for example "SECOND_CLASS".
                     sta.setString(2, String.valueOf(masjedClass));
@@ -180,6 +211,9 @@
                 // masjedClass to FIRST_CLASS; setSelected alone would leave the field at its old
                 // value.
                 firstClass.doClick();
+                // The cleared name disables the add button, so the caret goes back to the name
+                // field, ready for the next masjed.
+                masjedNameField.requestFocusInWindow();
             }
         });
         buttonsPanel.add(addMasjed);
@@ -204,6 +238,34 @@
             {
                 // Routes closing through the back button, so the owner's table is refreshed
                 // however the dialog is left.
+                back.doClick();
+            }
+            public void windowOpened(WindowEvent e)
+            {
+                // Typing can start at once, without clicking into the name field first.
+                masjedNameField.requestFocusInWindow();
+            }
+        });
+        // Enter acts as the add button everywhere except the description area, which keeps Enter
+        // for new lines; a disabled default button ignores it, so a blank name still adds nothing.
+        getRootPane().setDefaultButton(addMasjed);
+        // Ctrl+Enter adds from inside the description area. doClick does nothing while the button
+        // is disabled.
+        masjedDescriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addMasjed");
+        masjedDescriptionArea.getActionMap().put("addMasjed", new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                addMasjed.doClick();
+            }
+        });
+        // Escape leaves through the back button, like the title-bar close, so the owner's table is
+        // refreshed in this case too.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getRootPane().getActionMap().put("back", new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
                 back.doClick();
             }
         });
